Opening a screen from the security operations list is spelled out separately for every operation, so the rules for moving to a screen exist in a dozen copies. None of them copes with a quick double tap: tapping a card twice before its form appears opens the form twice, and Back then lands on a second copy instead of the list. Each visit to the list should open at most one screen, with later taps ignored until the list is in front again. Destinations, card texts, order and the message for unsupported operations must stay the same.

The list turns a tapped card into a screen inside onGetItemClick. The method begins a fragment transaction, returns if the operation is null, and then switches on the operation. Twelve cases follow, and each one repeats the same sequence: replace containerView with a new fragment, call addToBackStack(null), call commit(). The only thing that differs between them is which fragment is constructed, plus the argument bundle for the fiscal-account screen.

That repetition has a concrete cost. The policy for opening a screen is not written anywhere once, so any rule about navigation would need twelve identical changes. The rule missing today is what to do when a second tap arrives before the first has taken effect. FragmentTransaction.commit() only schedules the work on the main thread, so the list can still receive a click that was already queued when the first one was handled.

Take two quick taps on the registration card. Under the present lines the first tap commits a transaction holding a new BankRegistrationFragment, and the second begins another transaction and commits a second BankRegistrationFragment. Both call addToBackStack(null), so the back stack grows by two. The user fills in or abandons the visible form, presses Back, and meets another empty form rather than the list. Two different cards touched almost together have the same effect, with two different forms stacked.

I want to split the decision from the action. crearDestino answers which fragment belongs to an operation and does nothing else, returning null when there is none. abrirPantalla is the only place that touches the fragment manager: it replaces containerView, records the back-stack step and commits. Once navigation lives in one method, the rule about repeated taps needs only one boolean, set there and checked at the top of onGetItemClick.

With the new lines, the same two taps go differently. abriendoPantalla is false for the first, so BankRegistrationFragment is created and committed, and the field becomes true. The second tap finds it true and returns before anything is constructed. The back stack grows by one, and a single Back returns to the list. For two different cards the first click handled wins and the other is ignored, which matches what the user sees opening.

The flag has to be cleared at the right moment. I clear it in onResume, because that is when the list is in front again and a tap is meaningful. Clearing it in onCreateView would tie it to the view being rebuilt, which normally happens after Back but is a less direct statement of the intent. A timed delay between clicks is another option, but any interval is a guess: too short on a slow device, needlessly obstructive on a fast one.

I also considered calling executePendingTransactions() straight after commit(), so that the list leaves before another click is processed. It does not fully solve the problem, since a click already posted by the second card can still run against the old view, and it tears down the list in the middle of its own click callback. Keeping the scheduled commit leaves the timing of the first navigation as it is today and only drops the surplus one.

The flag relies on one assumption. SecurityOperationsFragment is created by CompanyTabsFragment as the tab for position 3, so it probably sits inside a parent that itself occupies containerView. Replacing that container then pauses the list along with its parent, and coming back resumes it. If some host kept this list resumed beside containerView, the flag would never clear, so that arrangement is worth checking on a device. The no-argument constructor that CompanyTabsFragment calls is unaffected.

Inside abrirPantalla I set the flag after commit() rather than before. If commit() throws, for instance because the activity state is already saved, the exception still goes out as it does today and the list is not left marked as busy. Nothing can slip in between the two statements, because clicks are handled on the same main thread.

The order of checks improves as well. Today beginTransaction() runs before the null check, so a card without an operation creates a transaction that is never committed, and so does an operation that reaches the default case. In the new form a transaction exists only when there is a fragment to show. For an operation without a case, crearDestino returns null, the long toast shows operacion.toString() exactly as before, and the flag stays false, so the next tap still works.

The fiscal-account case needs care because it is the only one with arguments. Its bundle keeps the same key and the same ProductCategory value, and setArguments is still called on the new CuentaFiscalFragment before it is handed over. The key is a contract with whatever reads it on the other side, so it moves untouched. The other eleven cases reduce to returning a new instance of the same class they name now.

I leave crearDestino within the listener object, next to onGetItemClick, its only caller, so the case labels keep their place and order. An enum-keyed map of fragments would be shorter to look at, but it would either share fragment instances between visits or need a factory type per entry. A switch that constructs on demand keeps the present guarantee of a fresh fragment each time.

The cards have the same shape of repetition on the other side of the mapping: two blocks that fill a CardItem with a title, a subtitle, an icon, ItemType.Post and an operation. I fold those into crearTarjeta, which takes the four values that differ. That puts each card's operation right beside its texts, so the key that crearDestino receives can be read at a glance. Registration still comes first and PIN change second, with the same resources. The comment on initData must now point to crearDestino for the switch.

A test should host the fragment in an activity with a containerView and call onGetItemClick twice with the registration operation before pending transactions run, then expect one back-stack entry. After popping it and resuming, another call should add one entry again, which pins the reset. It should also check that a null operation opens nothing, that an operation without a case leaves the stack alone and does not block the next tap, and that the fiscal-account screen still receives its argument.

@@ -2,7 +2,8 @@
  * Lists banking security and account operations as cards and opens the form fragment for whichever
  * one is tapped. onCreateView prepares the RecyclerView, and initData fills it with a registration
  * card and a PIN-change card wired to onItemClickListener. That listener maps an OperationType to
- * a new fragment placed into containerView with a back-stack entry; the fiscal-account case also
+ * a new fragment, which abrirPantalla places into containerView with a back-stack entry, at most
+ * one per visit to the list; the fiscal-account case also
  * passes a ProductCategory argument. Two private dialog methods form a separate chain: a currency
  * choice builds a tel: URI from the stored AppConfig and hands it to a yes/no dialog that places
  * the call.
@@ -60,6 +61,12 @@
      * builders depend on it, so they cannot run before the view is created.
      */
     public Context context;
+    /**
+     * True from the moment a screen is committed until this list resumes again. While it is set,
+     * further taps are ignored, so one visit to the list adds at most one back-stack entry.
+     */
+    private boolean abriendoPantalla;
+
     public SecurityOperationsFragment() {
         // Required empty public constructor
     }
@@ -81,28 +88,24 @@
         return rootView;
     }
 
-    /**
-     * Builds two cards, registration then PIN change, in that display order. The switch in
-     * onGetItemClick covers many more operation types, and each card's OperationType decides which
-     * case runs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        abriendoPantalla = false;
+    }
+
+    /**
+     * Builds two cards, registration then PIN change, in that display order. The switch in the
+     * listener's crearDestino covers many more operation types, and each card's OperationType
+     * decides which case runs.
      */
     private void initData() {
         List<CardItem> itemsOperaciones = new ArrayList<>();
-        CardItem registro = new CardItem();
-        registro.setTitulo(getString(R.string.tx_registrarse));
-        registro.setSubtitulo(getString(R.string.tx_sub_registro_bolsa));
-        registro.setIcono(R.drawable.ic_registrarse_bfi);
-        registro.setType(ItemType.Post);
-        registro.setOperacion(OperationType.BFIRegistrarse);
-        itemsOperaciones.add(registro);
-
-        CardItem cambioclave = new CardItem();
-        cambioclave.setTitulo(getString(R.string.tx_cambio_pin_bolsa));
-        cambioclave.setSubtitulo(getString(R.string.tx_sub_cambio_pin_bolsa));
-        cambioclave.setIcono(R.drawable.ic_cambio_pin_bfi);
-        cambioclave.setType(ItemType.Post);
-        cambioclave.setOperacion(OperationType.BFICambioPin);
-        itemsOperaciones.add(cambioclave);
+        itemsOperaciones.add(crearTarjeta(R.string.tx_registrarse, R.string.tx_sub_registro_bolsa,
+            R.drawable.ic_registrarse_bfi, OperationType.BFIRegistrarse));
+        itemsOperaciones.add(crearTarjeta(R.string.tx_cambio_pin_bolsa, R.string.tx_sub_cambio_pin_bolsa,
+            R.drawable.ic_cambio_pin_bfi, OperationType.BFICambioPin));
 
         OperationCardAdapter adapterSeguridad = new OperationCardAdapter(
             context, itemsOperaciones);
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Builds one card of the list from its text and icon resources. The operation is the key that
+     * the listener later receives when the card is tapped.
+     */
+    private CardItem crearTarjeta(int titulo, int subtitulo, int icono, OperationType operacion) {
+        CardItem tarjeta = new CardItem();
+        tarjeta.setTitulo(getString(titulo));
+        tarjeta.setSubtitulo(getString(subtitulo));
+        tarjeta.setIcono(icono);
+        tarjeta.setType(ItemType.Post);
+        tarjeta.setOperacion(operacion);
+        return tarjeta;
+    }
+
+    /**
      * Only onGetItemClick routes; the position-based callback is empty, so each card's
      * OperationType is the single routing key.
      */
@@ -123,62 +140,47 @@
 
         @Override
         public void onGetItemClick(View itemView,OperationType operacion) {
-            final FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            // A card without an operation returns before the switch, which would throw on a null
-            // enum; the transaction begun above is then never committed.
-            if (operacion == null)
+            // A card without an operation opens nothing, and neither does a tap that arrives while
+            // the screen of an earlier tap is still on its way.
+            if (operacion == null || abriendoPantalla)
                 return;
-            // Each named case creates a fresh fragment, replaces containerView with it and records
-            // the step on the back stack, so Back returns to this list; each transaction is
-            // committed exactly once.
+            final Fragment destino = crearDestino(operacion);
+            if (destino == null) {
+                // Operations without a screen only show their enum name as a long toast.
+                Toast.makeText(context, operacion.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            abrirPantalla(destino);
+        }
+
+        /**
+         * Maps an operation to a fresh fragment for its screen, or to null when the operation has
+         * none. It only creates the fragment; abrirPantalla is what shows it.
+         */
+        private Fragment crearDestino(OperationType operacion) {
             switch (operacion) {
                 case BFIAsociarCuenta:
-                    mFragmentTransaction.replace(R.id.containerView, new AssociateAccountFragment()).addToBackStack(null)
-                        .commit();
-                    break;
+                    return new AssociateAccountFragment();
                 case BFIActualizarcuenta:
-                    mFragmentTransaction.replace(R.id.containerView, new TelebancaCardFragment()).addToBackStack(null)
-                        .commit();
-                    break;
+                    return new TelebancaCardFragment();
                 case BFIReimprimirTarjeta:
-                    mFragmentTransaction.replace(R.id.containerView, new ReprintCardFragment()).addToBackStack(null).
-                        commit();
-                    break;
+                    return new ReprintCardFragment();
                 case BFICambioPin:
-                    mFragmentTransaction.replace(R.id.containerView, new ChangeBankPinFragment()).addToBackStack(null).
-                        commit();
-                    break;
+                    return new ChangeBankPinFragment();
                 case BFIRegistrarse:
-                    mFragmentTransaction.replace(R.id.containerView, new BankRegistrationFragment()).addToBackStack(
-                        null)
-                        .commit();
-                    break;
+                    return new BankRegistrationFragment();
                 case BFIEliminarregistro:
-                    mFragmentTransaction.replace(R.id.containerView, new DeleteRegistrationFragment()).addToBackStack(
-                        null)
-                        .commit();
-                    break;
+                    return new DeleteRegistrationFragment();
                 case BFICambioLimite:
-                    mFragmentTransaction.replace(R.id.containerView, new BankLimitFragment()).addToBackStack(null)
-                        .commit();
-                    break;
+                    return new BankLimitFragment();
                 case BFIPinDigital:
-                    mFragmentTransaction.replace(R.id.containerView, new PinGenerationFragment()).addToBackStack(null)
-                        .commit();
-                    break;
+                    return new PinGenerationFragment();
                 case BFIImprimirMLC:
-                    mFragmentTransaction.replace(R.id.containerView, new AccountOpeningFragment()).addToBackStack(
-                        null).commit();
-                    break;
+                    return new AccountOpeningFragment();
                 case BFIConvertirCuenta:
-                    mFragmentTransaction.replace(R.id.containerView, new ConvertCucToCupFragment()).addToBackStack(
-                        null).commit();
-                    break;
+                    return new ConvertCucToCupFragment();
                 case BFIModificarPrelacion:
-                    mFragmentTransaction.replace(R.id.containerView, new PaymentPriorityFragment()).addToBackStack(
-                        null).commit();
-                    break;
+                    return new PaymentPriorityFragment();
                 case BFICuentaFiscal:
                     // The fiscal-account screen is the only one given an argument,
                     // ProductCategory.BFI stored as a Serializable; it only reaches that fragment
@@ -187,15 +189,25 @@
                     arg.putSerializable("DRsF1DGxtW", ProductCategory.BFI);
                     final CuentaFiscalFragment cuentaFiscal = new CuentaFiscalFragment();
                     cuentaFiscal.setArguments(arg);
-                    mFragmentTransaction.replace(R.id.containerView, cuentaFiscal).addToBackStack(null).commit();
-                    break;
+                    return cuentaFiscal;
                 default:
-                    // Operations without a case only show their enum name as a long toast.
-                    Toast.makeText(context, operacion.toString(), Toast.LENGTH_LONG).show();
-                    break;
+                    return null;
             }
         }
     };
+
+    /**
+     * Replaces containerView with the given screen and records the step on the back stack, so Back
+     * returns to this list. The commit is only scheduled here and the list can still receive taps
+     * until it runs, which is why abriendoPantalla is set until the next onResume.
+     */
+    private void abrirPantalla(Fragment destino) {
+        final FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, destino).addToBackStack(null).commit();
+        // Set last, so a commit that throws does not leave the list ignoring taps.
+        abriendoPantalla = true;
+    }
 
 
 
